The loading wave does not reliably keep its three dots evenly staggered. When the middle dot finishes its pulse late, the last dot is pushed off its place in the next cycle even if it was on time itself. If the device clock is set back while the dots are pulsing, a dot can also sit frozen for as long as the clock moved. Every dot should return to its own place in the wave by the next cycle after ordinary lateness, and changes to the device's date or time should not affect the animation.

When a dot ends its grow-and-shrink cycle, `onfinish` stores the time in `times[count]` and posts the runnable again. The first dot waits `mAinimaTime * 2 + spacTime`, which is 700 ms with the defaults. Each later dot adds a correction, `mAinimaTime` minus the gap between its own finish and that of the dot before it. The intent is right, but both the reference the correction uses and the clock behind it are wrong.

The reference is the first problem. The last dot is measured against the middle dot, yet the middle dot is itself being moved by its own correction in the same cycle. Say the dots finish at 0, 160 and 300 ms, so only the middle one is late. The middle dot gets 150 - 160 = -10, waits 690 ms and restarts at 850, which is correct. The last dot sees a gap of 140, gets +10, waits 710 ms and restarts at 1010. It was on time, and the correction makes it 10 ms late.

Shared lateness goes wrong in the same way. If the finishes are 0, 190 and 340, the middle dot waits 660 ms and restarts at 850 as it should. The last dot sees a perfect gap of 150, waits the plain 700 ms and restarts at 1040, although its place is 1000. Its lateness survives another cycle because the neighbour it is compared with was late by the same amount.

The first dot is the only one that never corrects itself, so it is the natural reference for the other two. I want dot `count` to finish `count * mAinimaTime` after dot 0, and its wait to be the normal rest plus that planned offset minus the actual one. For 0, 160 and 300 this gives 690 and 700 ms, so the restarts land at 850 and 1000. For 0, 190 and 340 it gives 660 for both, with the same restarts. For dot 0 the planned and actual offsets are both zero, so it still waits 700 ms and the formula needs no special branch. The middle dot's result is the same as today, because its predecessor already is dot 0.

The second problem is `System.currentTimeMillis()`, which follows the wall clock and can jump. If the clock goes back by 60 seconds between the finishes of dot 0 and dot 1, a true gap of 150 ms reads as -59850. The correction becomes 60000, and the middle dot waits 60700 ms while the others carry on pulsing. A forward jump does the reverse: the wait turns negative and the dot restarts without its pause. `SystemClock.uptimeMillis()` is not affected by such changes, and it is the clock that delayed posts on a handler run on, so the measured gaps and the requested waits share one timebase. That is why I prefer it to `elapsedRealtime()`, which also counts deep sleep.

I considered keeping the neighbour comparison and merely limiting the correction to a sensible range. That would shorten the freeze after a clock change but leave the last dot chasing a moving target. I also considered posting all three dots from the first dot's finish, but that would rework how each runnable rearms itself, which is far more than this needs. A wait can still come out negative after a long stall of the main thread, as it can now. The handler treats that as an immediate run, and the next finish is measured against dot 0 again.

All the places that write `times` have to move to the new clock together: the setup of each runnable, the public `start()` and the finish handler. Mixing timebases in one array would produce nonsense differences if a stale entry were ever compared with a fresh one. The signature of `start()` stays the same, so the dialog that starts and stops this view needs no change.

A test should pin the waits for given finish times: 700, 690 and 700 for 0, 160 and 300, and 700, 660 and 660 for 0, 190 and 340. An evenly spaced 0, 150 and 300 should give 700 for every dot. A further case should move the wall clock back between two finishes and check that the waits do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,17 +115,8 @@
                     runnable.mScrollFrom = dpToPx(startRadiu);
                     runnable.mScrollTo = dpToPx(endRadiu);
                     runnable.mInterpolator = mInterpolator;
-                    times[count] = System.currentTimeMillis();
-                    if (count == 0) {
-                        // With the defaults, the first dot waits 150*2+400 = 700 ms.
-                        postDelayed(runnable, mAinimaTime * 2 + spacTime);
-                    } else {
-                        // Later dots correct drift against the previous dot. If dot 1 finishes 160
-                        // ms after dot 0, l = 150-160 = -10 and the wait is 690 ms, pulling the
-                        // gap back toward one animation time.
-                        long l = mAinimaTime - (times[count] - times[count - 1]);
-                        postDelayed(runnable, l + mAinimaTime * 2 + spacTime);
-                    }
+                    times[count] = SystemClock.uptimeMillis();
+                    postDelayed(runnable, nextCycleDelay(count));
                 } else {
                     runnable.mStartTime = -1;
                     runnable.mCurrent = -1;
@@ -145,9 +137,24 @@
             }
         });
         mSmoothScrollRunnables.add(runnable);
-        times[i] = System.currentTimeMillis();
-
-
+        times[i] = SystemClock.uptimeMillis();
+
+
+    }
+
+    /**
+     * Returns how long a dot that has just finished its cycle waits before it grows again.
+     * Drift is measured against dot 0, which never corrects itself. The previous dot would be a
+     * moving reference, since its own correction shifts it within the same cycle.
+     */
+    private long nextCycleDelay(int count) {
+        // With the defaults, a dot that is on time waits 150*2+400 = 700 ms.
+        long rest = mAinimaTime * 2 + spacTime;
+        // Dot i belongs i animation times behind dot 0. If the dots finish at 0, 160 and 300 ms,
+        // dot 1 is 10 ms late and waits 690 ms, while dot 2 is on time and waits 700 ms.
+        long plannedOffset = (long) count * mAinimaTime;
+        long actualOffset = times[count] - times[0];
+        return rest + plannedOffset - actualOffset;
     }
 
     @Override
@@ -207,7 +214,7 @@
         if (!start) {
             for (int i = 0; i < mRadius.length; i++) {
                 mRadius[i] = dpToPx(startRadiu);
-                times[i] = System.currentTimeMillis();
+                times[i] = SystemClock.uptimeMillis();
             }
             start = true;
             for (int i = 0; i < mSmoothScrollRunnables.size(); i++) {
